The cached lineup records a sort order for every group and category, but the rebuilt lineup ignores it and returns them in whatever order the JSON lists them. Groups, and categories inside each group, should come back in ascending sort order, with ties keeping their cached order, so the intended arrangement is what callers receive.

The group objects are walked straight from arrayList2 and the category objects straight from arrayList3, so both output lists follow the position of each entry in the cached text. The comment beside the ChannelCategory construction says so outright: sort_order is copied into the models but not applied. Any caller that shows the list as it arrives therefore ignores the arrangement the data carries.

I want to order the JSON objects just before each loop that maps them. The alternative is to sort the finished CategoryGroup and ChannelCategory lists, but that ties this code to how those models expose their order, which I would still have to check. The JSON objects hold the number directly, and both levels use the same key, so one comparator, declared ahead of the group loop, serves both. Both lists are local working lists, so reordering them in place touches nothing else.

Take groups "Sports" with sort_order 2 and "News" with sort_order 1, cached in that sequence. Today the result is Sports, News; with the sort it is News, Sports. Categories cached with orders 3, 1, 1 come out today as 3, 1, 1, and afterwards as the two 1s in their cached sequence followed by the 3, because Collections.sort is stable. Integer.compare avoids the overflow that subtracting extreme values could cause.

An entry with no sort_order counts as 0, so it lands ahead of positive values and after negative ones. A cache where nobody sets the field keeps its present sequence, since every comparison is a tie. Channels inside a category are not part of this and stay as cached. The comment about order becomes false and has to be reworded. A test should pin down reordering at both levels, ties, and a missing value placed among positive ones. A caller that relies on raw cache order would notice the difference, which is the point of the change.

@@ -9,6 +9,8 @@
 package app.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -88,6 +90,15 @@
                     // The output list is pre-sized to the number of group objects;
                     // collectionSizeOrDefault uses 10 only when its argument is not a collection.
                     arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
+                    // Groups, and below them the categories of each group, are put in ascending
+                    // sort_order before they are mapped. A missing value counts as 0, and the sort
+                    // is stable, so entries with equal values keep their order from the JSON.
+                    Comparator<JSONObject> bySortOrder =
+                            (first, second) ->
+                                    Integer.compare(
+                                            first.optInt("sort_order", 0),
+                                            second.optInt("sort_order", 0));
+                    Collections.sort(arrayList2, bySortOrder);
                     Iterator it2 = arrayList2.iterator();
                     while (it2.hasNext()) {
                         JSONObject jSONObject = (JSONObject) it2.next();
@@ -129,6 +140,7 @@
                             }
                         }
                         ArrayList arrayList4 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
+                        Collections.sort(arrayList3, bySortOrder);
                         Iterator it4 = arrayList3.iterator();
                         while (it4.hasNext()) {
                             JSONObject jSONObject2 = (JSONObject) it4.next();
@@ -173,8 +185,8 @@
                                 // argument to JsonUtils.parseChannel.
                                 arrayList6.add(JsonUtils.parseChannel("", (JSONObject) it6.next()));
                             }
-                            // Categories and groups keep their order from the JSON; sort_order is
-                            // copied into them but not applied here.
+                            // Categories and groups arrive here already sorted by sort_order, which
+                            // is also copied into them; channels keep their order from the JSON.
                             arrayList4.add(
                                     new ChannelCategory(
                                             lValueOf3,
